On the coupon redemption screen, the code that switches the security code entry on and off spells out the field visibility and both button labels twice, once per direction. State each of them once so the two directions cannot drift apart. Behaviour must stay the same.

The tap handler on validateBySecurityCode branches on flag, and each branch repeats the same four steps: set the visibility of enterCode, set the text of validateByQrCode, set the text of validateBySecurityCode, and store the new flag. Only the values differ. Anyone who adds a widget to this mode has to remember both branches, and a miss in the else branch only shows up after the second tap.

I want one private method that takes the wanted state and derives everything from it, with the handler simply asking for the opposite of flag. Flipping flag first and having the method read it would also work, but then flag changes before the widgets do. With the state as a parameter, the method can store flag last, as both branches do today. I keep flag itself under its name and with its meaning, since it is not private and RedeemClickListener, which works on the fragment, probably reads it.

Take a tap while flag is false. Today the first branch makes the field VISIBLE, looks up "validate" and "back", and sets flag to true. With the method, the argument is true, so the same visibility and the same two keys are chosen and flag ends up true. On the next tap flag is true, the argument is false, and the result is GONE, "validateScanningQRCode" and "validateSecurityCode", with flag back at false, exactly as the else branch does it.

The safe calls on binding and couponPageDataResponse stay, so a missing response still gives null label text and a missing binding still only moves flag. The empty fallback passed to language is unchanged as well. The comment inside the handler describes what the taps do and remains accurate. A test should tap twice and check the field's visibility, both labels and flag after each tap, because a swapped condition in one of the three choices is the realistic mistake here.

@@ -132,17 +132,7 @@
 
                 // The first tap shows the entry field, relabels the QR button "validate" and this
                 // button "back". The next tap restores the original labels and hides the field.
-                if (!flag) {
-                    binding?.enterCode?.visibility = View.VISIBLE
-                    binding?.validateByQrCode?.text = couponPageDataResponse?.language("validate", "")
-                    binding?.validateBySecurityCode?.text = couponPageDataResponse?.language("back", "")
-                    flag = true
-                } else {
-                    binding?.enterCode?.visibility = View.GONE
-                    binding?.validateByQrCode?.text = couponPageDataResponse?.language("validateScanningQRCode", "")
-                    binding?.validateBySecurityCode?.text = couponPageDataResponse?.language("validateSecurityCode", "")
-                    flag = false
-                }
+                showSecurityCodeEntry(!flag)
             }
 
             // Inside let, this still refers to the fragment, so the listener receives the fragment
@@ -162,6 +152,16 @@
                 binding?.progressBar?.visibility = View.GONE
             }
         })
+    }
+
+    // Switches the entry field and both button labels together, and records the state in flag.
+    private fun showSecurityCodeEntry(show: Boolean) {
+        binding?.enterCode?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.validateByQrCode?.text = couponPageDataResponse?.language(
+                if (show) "validate" else "validateScanningQRCode", "")
+        binding?.validateBySecurityCode?.text = couponPageDataResponse?.language(
+                if (show) "back" else "validateSecurityCode", "")
+        flag = show
     }
 
     private fun initStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
